The confirm button on the friend picker always reads "确认添加", however many friends are ticked. The user cannot tell how many friends will be added without scrolling back through the list. The button should show the current number of selected friends and update on every tap.

Right now `initData` sets the right-hand title button to "确认添加" and nothing ever changes it. Row taps arrive in `onEvent(MemberSelectedEvent)`, which flips `setSelected` on the friend at the event's position and calls `adapter.notifyDataSetChanged()`. The only visible feedback is the row itself. The confirm handler later walks `list` and keeps the entries where `isSelected()` is true, so the selection state already lives on the `FriendsBean.Friends` objects. The count is easy to derive; it is just never shown.

I derive the count from `list` each time rather than keeping a separate counter that `onEvent` increments and decrements. A counter could drift from the real flags. For example, `friends` can run again and replace `list` with new objects, so a stale counter would claim selections that no longer exist. Recounting the list is cheap at friend-list sizes. It also follows the same `isSelected()` rule the confirm handler uses, so the number shown always matches what would be posted in the `DeviceSelectedUserEvent`.

A small private helper counts the selected entries. With at least one, it sets the text to "确认添加(n)". With none, it restores the plain "确认添加", so an empty selection looks the same as today. I call it at the end of `onEvent`, after the toggle and the redraw. I also call it after `recycler.setAdapter(adapter)` in the friends callback, because a new response replaces `list` and the label must reflect the new objects and not the old ones. When the request fails, nothing runs and the label keeps whatever it had. The helper is private, so the subclass that extends this activity cannot override it.

Two examples. Ticking two different rows now gives "确认添加" after both taps today, and "确认添加(1)" then "确认添加(2)" under the new code. Tapping one of those rows again deselects it and the label drops to "确认添加(1)". Deselecting the last one brings back "确认添加". A test should pin down these transitions and the reset to the plain label when a fresh friends response arrives with no selected entries.

@@ -117,6 +117,25 @@
     public void onEvent(MemberSelectedEvent event) {
         list.get(event.getPosistion()).setSelected(!list.get(event.getPosistion()).isSelected());
         adapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows how many friends are selected on the confirm button, e.g. "确认添加(2)"; with none
+     * selected the plain "确认添加" is shown.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvRight.setText("确认添加(" + count + ")");
+        } else {
+            tvRight.setText("确认添加");
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_right})
@@ -168,6 +187,7 @@
             // A new adapter is created for each successful response, over the sorted list.
             adapter = new MyFriendSelectedAdapter(this, this, list, members, groupMembers);
             recycler.setAdapter(adapter);
+            refreshSelectedCount();
         }
     }
 
